The processor factory is a closed switch. The only way to change which handler a client package type gets is to edit the factory. Types that fall to the default branch can never be handled without touching it. A type cannot be switched off at runtime, and tests cannot substitute a processor for a given type. I want a supported way to install a handler for any client entity type, including unlisted ones, and to remove it again. Such a handler should take precedence over the built-in mapping. With none installed, every type must behave exactly as it does now.

Today `createReceivedProcessor` is one `switch` over `PackageProto.ClientEntityType`. It returns a fresh built-in processor for each listed case and null for everything that reaches `default`. The mapping is fixed when the class is compiled. No hook exists anywhere in the method, so a feature that wants to take over a type has only one option: add another case here. The same holds for a feature that needs to stop one, such as refusing `StartScreenMirror` while mirroring is unavailable, and for a test that wants a recording processor. Types outside the list stay unhandled no matter what the rest of the program knows.

I want an override table that the factory consults before the switch. Each entry maps a type to a small creator object. The creator gets the type it is asked for, so one creator can serve several types. The built-in switch already groups types the same way, for example the three call actions onto `CallReceivedProcessor`, and that handler then tells them apart by type. A creator may also return null. Callers already treat null as "no handler", so returning null is a natural way to disable a type without inventing a second signal. I make the creator a public nested interface, because registrants outside the package must implement it.

I could replace the whole switch with a table populated in a static block, so that built-ins and overrides live in one place. I am not doing that. The switch is correct, readable and documents the grouping of shared handlers with its stacked case labels. Rewriting it would touch every mapping for no behavioural gain. Keeping it as the fallback also makes the no-override path literally the same code as before. I also avoid reflection-based registration by processor class, which would drag in checked exceptions and constructor assumptions. An explicit creator keeps construction visible and type-safe, and it needs no lambdas, so it fits the file's plain style.

Packages are dispatched from socket code, probably on more than one thread, while registration could happen from anywhere. I keep the overrides in an `EnumMap` keyed by `PackageProto.ClientEntityType`. I guard it with the class lock: the two registration methods are `static synchronized`, and the lookup in `createReceivedProcessor` runs in a `synchronized (ReceivedProcessorFactory.class)` block. Only the map read happens under the lock. The creator runs outside it, so a slow or re-entrant creator cannot block registration or dispatch. `registerOverride` returns the creator it replaced and `removeOverride` returns the removed one. That lets a caller restore a previous override, which a test needs for clean teardown.

Null handling needs care because the javadoc promises that a null argument makes the switch throw `NullPointerException`. `EnumMap.get(null)` returns null rather than throwing, so with a null type the lookup finds nothing and control falls through to the unchanged `switch`. That switch throws exactly as before, and the javadoc stays true. For registration I reject a null type or a null creator with a `NullPointerException`. A null creator would otherwise sit in the map, be read back as "no override", and silently do nothing, which would hide a bug. `removeOverride(null)` simply returns null, since there can be no such entry.

Two examples. For `StartScreenMirror` with nothing registered, the lookup yields null and the switch returns a new `StartMirrorReceivedProcessor`, the same as today. After a caller registers a creator for `StartScreenMirror` that returns null, the same call returns null, and the caller takes its usual no-handler path. Now take a type that currently reaches `default`. Today it returns null. With a creator registered that builds a custom processor, the factory returns that processor, and after `removeOverride` it returns null again.

The caller assigns the result straight to a final `ReceivedProcessor` local and probably already checks it for null, given the header's warning. Its line compiles and behaves the same, because the method signature is untouched. The header comment has to change in two spots. The first is the claim that each call builds a fresh instance: with an override, freshness depends on the creator, so I state that creators are expected to return new instances and note this on the interface too. The second is the note about unlisted types returning null, which now holds only when no override is registered. I also adjust the comment above `default` to say that such types reach it only without an override, and I extend the method javadoc to mention that overrides are consulted first.

The imports grow by `java.util.EnumMap` and `java.util.Map`, placed after the project imports. Nothing else in the file needs to change. The enum values, the built-in mapping, the null return and the thrown exception for a null argument all stay as they are.

A test should pin down several things. Every listed type still yields its built-in processor class with no overrides registered. A registered creator wins over a listed type and receives the exact type requested. A creator returning null makes the factory return null. A type in the `default` branch becomes handled when overridden and returns to null after removal. `registerOverride` returns the previous creator. Registering with a null type or creator throws `NullPointerException`, and `createReceivedProcessor(null)` still throws `NullPointerException`. Because the table is static, each test must remove its overrides afterwards, so that tests do not leak into each other.

@@ -3,7 +3,10 @@
  * handles it. Several types share one handler: three notification actions, three call actions, two
  * SMS actions and two MMS actions. That handler must therefore tell them apart by the package's
  * type. Each call builds a fresh instance, so no processor state carries over between packages.
- * Types not listed fall to the default branch and produce null, so callers need to check for it.
+ * A creator registered as an override for a type is consulted before the built-in mapping and may
+ * serve any type, listed or not; creators are expected to return a fresh instance as well, or null
+ * to leave the type unhandled. Types neither overridden nor listed fall to the default branch and
+ * produce null, so callers need to check for it.
  */
 package com.obtazo.swiftlink.socket.processor;
 
@@ -26,11 +29,36 @@
 import com.obtazo.swiftlink.socket.PackageProto;
 import com.obtazo.swiftlink.socket.impl.ReceivedProcessor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReceivedProcessorFactory {
     /**
+     * Builds the processor for one incoming package of the given type. Implementations should
+     * return a new instance on every call, since each package gets its own processor. Returning
+     * null marks the type as unhandled, the same as a type the built-in mapping does not list.
+     */
+    public interface ProcessorCreator {
+        ReceivedProcessor create(PackageProto.ClientEntityType clientEntityType);
+    }
+
+    // Overrides win over the built-in switch. Guarded by the class lock, since packages may be
+    // dispatched from more than one socket thread.
+    private static final Map<PackageProto.ClientEntityType, ProcessorCreator> OVERRIDES =
+            new EnumMap<PackageProto.ClientEntityType, ProcessorCreator>(PackageProto.ClientEntityType.class);
+
+    /**
+     * A registered override is consulted first; otherwise the built-in mapping applies.
      * A null argument makes the enum switch throw NullPointerException rather than return null.
      */
     public static ReceivedProcessor createReceivedProcessor(PackageProto.ClientEntityType clientEntityType) {
+        final ProcessorCreator override;
+        synchronized (ReceivedProcessorFactory.class) {
+            override = OVERRIDES.get(clientEntityType);
+        }
+        if (override != null) {
+            return override.create(clientEntityType);
+        }
         switch (clientEntityType) {
             case AccountInfoChanged:
                 return new AccountInfoChangedReceivedProcessor();
@@ -77,10 +105,31 @@
                 return new ListApplicationsReceivedProcessor();
             case FindPhone:
                 return new FindPhoneReceivedProcessor();
-            // Unlisted types break out of the switch and reach the null return below.
+            // Unlisted types without an override break out of the switch and reach the null return below.
             default:
                 break;
         }
         return null;
     }
+
+    /**
+     * Makes createReceivedProcessor use the given creator for the given type instead of the
+     * built-in handler, including types the built-in mapping does not list. Returns the creator
+     * it replaces, or null if none was registered.
+     */
+    public static synchronized ProcessorCreator registerOverride(PackageProto.ClientEntityType clientEntityType,
+                                                                 ProcessorCreator creator) {
+        if (clientEntityType == null || creator == null) {
+            throw new NullPointerException("clientEntityType and creator must not be null");
+        }
+        return OVERRIDES.put(clientEntityType, creator);
+    }
+
+    /**
+     * Restores the built-in handling for the given type. Returns the removed creator, or null if
+     * none was registered.
+     */
+    public static synchronized ProcessorCreator removeOverride(PackageProto.ClientEntityType clientEntityType) {
+        return OVERRIDES.remove(clientEntityType);
+    }
 }
